A radio track can be read as booleans but not properly put together in code. setIsAdult stores a value that isAdult() and getIsAdult() ignore, the good-track flag cannot be set at all, and the other flags can only be set by writing the raw "Y" text into public fields. Artists must come as an ArrayList, all at once. We want every flag settable as a boolean that its own check then reports, setIsAdult included, any List accepted for artists, and artists addable one at a time. The debug dump should also show the adult text. Reading parsed tracks must not change.

The track keeps its flags as text, and each check compares that text with "Y" through TextUtils.equals. That works for a track filled from XML. It works badly for a track that code fills in, because the class offers almost no way to go in the other direction, from a boolean to the text the checks read. The gap is a matter of symmetry: reading is covered for all six flags, and writing is covered for only one of them, wrongly.

The one setter that exists is the clearest fault. setIsAdult assigns the boolean field isAdult, while isAdult() compares the string field adult. These are two separate elements, and nothing connects them. With a fresh track and setIsAdult(true), the field isAdult becomes true, adult stays null, isAdult() answers false and getIsAdult() answers null. A caller who sets the flag and asks for it back gets the opposite of what was set.

The reverse case is just as wrong. If a track arrives with adult equal to "Y" and code calls setIsAdult(false), isAdult() still answers true today, because the text is untouched. Once the setter writes both fields, the first example gives true from isAdult() and "Y" from getIsAdult(), and the second gives false and "N".

I considered mending this on the reading side, by letting isAdult() answer true when either field says so. I reject that. It would change the result for a parsed track that carries the boolean element but no adult text, and it would still leave setIsAdult(false) unable to overrule a stored "Y". Making the setter write the text keeps reading exactly as it is and puts the correction where the mistake is made.

I also leave the boolean field in place and keep assigning it. It is public and mapped to its own element, so other code may read it directly, and removing it could change what gets parsed. After setIsAdult the two fields agree. After parsing they may still differ, as they can today, and the text remains the one that decides.

The good-track flag has a different problem: its field is private and has no setter, so code outside the class cannot make isGoodTrack() true. The other four, isOverSea, isFree, hasMp3 and hasServiceFlag, are public strings, so a caller can set them, but only by knowing that the exact text "Y" is required. Writing "y" or "true" there compiles and quietly reads as false. Boolean setters for all five take that knowledge away from the caller.

For the false value I write "N" rather than null. Both read as false, but null already means that the element was absent, and a caller who explicitly says false has said something more than that. The comment above the checks already treats "N" as an ordinary false text, so it is a natural value to store. I put the two texts in constants and the two conversions in a pair of small private helpers, so that reading and writing cannot drift apart. The alternative is repeating the literal in six checks and six setters, which invites exactly the kind of mismatch seen in setIsAdult.

The checks themselves must keep their meaning. The reading helper still uses TextUtils.equals against "Y", so null, "N" and lowercase "y" all give false, as before. I do not trim or ignore case, tempting as it may be, since that would alter how existing data is read.

Artists are the other half of assembling a track. The setter demands an ArrayList although the field is a List, so a caller holding the result of Arrays.asList has to copy it first for no gain. Widening the parameter to List accepts everything that is accepted now, and callers passing an ArrayList compile unchanged. A second overload would be worse, because a call with a literal null or an ArrayList would then depend on overload resolution to no purpose. The setter keeps the reference it is given, as it does now.

Adding a single artist needs some care once any List is allowed. If it appended to the stored list, a fixed-size list from Arrays.asList would throw, and a list shared with the caller would change behind the caller's back. So adding builds a new ArrayList from the present artists, if there are any, appends the new one and stores the result. With no list set, adding A and then B leaves a list of A and B. The price is a copy for each added artist, which is nothing for the handful of artists a track probably has. The visible consequence is that a list taken from getArtists earlier does not show the later addition, and the method comment says so.

The debug dump hides the adult mismatch instead of exposing it. It prints the boolean field under isAdult, so a parsed track with adult "Y" and no boolean element is shown as "isAdult : false" while isAdult() answers true. I keep that line as it stands and print the adult text just before it, so the value that actually decides is on display. It shows "null" when unset, like the neighbouring flag lines.

One effect beyond the class deserves attention. RadioTrackHelper.toTrack passes isAdult() to setDownloadable on its builder, so a track that went through setIsAdult(true) now hands over true there where it handed over false before. That follows directly from the flag meaning what it says, and parsed tracks that never meet the setter convert as before. Whether adult is the right source for downloadable is a separate question that I leave alone. Any existing callers of setIsAdult still have to be checked, in case one has come to rely on the call doing nothing to isAdult().

The other thing to check is code that casts the result of getArtists to ArrayList. That has been safe after the setter until now, and it would stop being safe if someone passed another kind of List. The field's declared type never promised an ArrayList, and every existing call to the setter passes one, so nothing breaks unless a new caller brings in another list type. The names and annotations of the mapped fields stay as they are, so the XML a track is read from is interpreted in the same way.

Tests should pin the round trip for each of the six flags, with true giving true and false giving false, and the good-track flag matters most since it had no way in at all. For adult they should also check getIsAdult() and the boolean field, starting both from an empty track and from one whose text is already "Y". Direct assignments of null, "y" and "N" to a public flag field should still read as false. For artists, a test should set a list from Arrays.asList, add one more and verify both the order and that the original list is unchanged, then add to a track that has no list. Since the checks go through TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one radio track parsed from XML. Flag elements arrive as "Y" or other text, and the is*
- * methods turn them into booleans. Most fields are public, so they can be read directly as well as
+ * Holds one radio track, either parsed from XML or put together in code. Flag elements arrive as
+ * "Y" or other text; the is* methods turn them into booleans, and the boolean setters write "Y" or
+ * "N" back into the text. Most fields are public, so they can be read directly as well as
  * through getters. Artists arrive as a list of RadioArtist elements and the album as a nested
  * RadioAlbum; getArtistName flattens the artists into one display string, and toString builds a
  * multi-line debug dump.
@@ -19,6 +20,16 @@
 @Root
 public class RadioTrack {
 
+    /**
+     * The only flag text that counts as true.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Written by the setters for false; any other text than FLAG_YES reads as false too.
+     */
+    private static final String FLAG_NO = "N";
+
     @Element(required = false)
     public int num;
 
@@ -36,36 +47,46 @@
     public String genreName;
 
     /**
-     * Raw text; isOverSea() turns it into a boolean.
+     * Raw text; isOverSea() turns it into a boolean and setOverSea writes it from one.
      */
     @Element(name = "overSea", required = false)
     public String isOverSea;
 
     /**
-     * Raw adult text, read by isAdult() and returned as-is by getIsAdult(); it is separate from
-     * the boolean isAdult field below.
+     * Raw adult text, read by isAdult() and returned as-is by getIsAdult(); it is a separate
+     * element from the boolean isAdult field below. Only setIsAdult keeps the two in step.
      */
     @Element(required = false)
     public String adult;
 
     /**
-     * Separate boolean element, written by setIsAdult and printed by toString; isAdult() does not
-     * read it.
+     * Separate boolean element, written by setIsAdult together with the adult text and printed by
+     * toString; isAdult() does not read it, so after parsing it may differ from the text.
      */
     @Element(required = false)
     public boolean isAdult;
 
+    /**
+     * Raw text; read by isFree() and written by setFree.
+     */
     @Element(name = "free", required = false)
     public String isFree;
 
+    /**
+     * Raw text; read by isHasMp3() and written by setHasMp3.
+     */
     @Element(required = false)
     public String hasMp3;
 
+    /**
+     * Raw text; read by isHasServiceFlag() and written by setHasServiceFlag.
+     */
     @Element(required = false)
     public String hasServiceFlag;
 
     /**
-     * Private, unlike the other flags, so it can only be read as a boolean through isGoodTrack().
+     * Private, unlike the other flags, so it can only be reached as a boolean, through
+     * isGoodTrack() and setGoodTrack.
      */
     @Element(name = "goodTrack", required = false)
     private String isGoodTrack;
@@ -121,11 +142,19 @@
      * all give false.
      */
     public boolean isOverSea() {
-        return TextUtils.equals(isOverSea, "Y");
+        return isFlagSet(isOverSea);
+    }
+
+    /**
+     * Stores "Y" or "N" as the raw text, so that isOverSea() gives the same value back. The other
+     * boolean flag setters treat their own text in the same way.
+     */
+    public void setOverSea(boolean overSea) {
+        this.isOverSea = toFlagText(overSea);
     }
 
     public boolean isAdult() {
-        return TextUtils.equals(adult, "Y");
+        return isFlagSet(adult);
     }
 
     /**
@@ -135,20 +164,46 @@
         return adult;
     }
 
+    /**
+     * Writes both the raw adult text, which isAdult() and getIsAdult() read, and the separate
+     * boolean field, so the two agree after this call.
+     */
     public void setIsAdult(boolean isAdult) {
         this.isAdult = isAdult;
+        this.adult = toFlagText(isAdult);
     }
 
     public boolean isFree() {
-        return TextUtils.equals(isFree, "Y");
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * Stores "Y" or "N" as the raw text read by isFree().
+     */
+    public void setFree(boolean free) {
+        this.isFree = toFlagText(free);
     }
 
     public boolean isHasMp3() {
-        return TextUtils.equals(hasMp3, "Y");
+        return isFlagSet(hasMp3);
+    }
+
+    /**
+     * Stores "Y" or "N" as the raw text read by isHasMp3().
+     */
+    public void setHasMp3(boolean hasMp3) {
+        this.hasMp3 = toFlagText(hasMp3);
     }
 
     public boolean isHasServiceFlag() {
-        return TextUtils.equals(hasServiceFlag, "Y");
+        return isFlagSet(hasServiceFlag);
+    }
+
+    /**
+     * Stores "Y" or "N" as the raw text read by isHasServiceFlag().
+     */
+    public void setHasServiceFlag(boolean hasServiceFlag) {
+        this.hasServiceFlag = toFlagText(hasServiceFlag);
     }
 
     public List<RadioArtist> getArtists() {
@@ -156,10 +211,24 @@
     }
 
     /**
-     * Accepts only an ArrayList, although the field is declared as a List.
-     */
-    public void setArtists(ArrayList<RadioArtist> artists) {
+     * Keeps the given list itself, not a copy of it.
+     */
+    public void setArtists(List<RadioArtist> artists) {
         this.artists = artists;
+    }
+
+    /**
+     * Adds one artist after those already present. The track moves on to a new list, so a list
+     * passed to setArtists or taken from getArtists before this call is left as it was, and may
+     * be of a kind that cannot grow.
+     */
+    public void addArtist(RadioArtist artist) {
+        List<RadioArtist> extended = new ArrayList<RadioArtist>();
+        if (artists != null) {
+            extended.addAll(artists);
+        }
+        extended.add(artist);
+        artists = extended;
     }
 
     public RadioAlbum getAlbum() {
@@ -171,7 +240,15 @@
     }
 
     public boolean isGoodTrack() {
-        return TextUtils.equals(isGoodTrack, "Y");
+        return isFlagSet(isGoodTrack);
+    }
+
+    /**
+     * Stores "Y" or "N" as the raw text read by isGoodTrack(); the field is private, so this is
+     * the only way to set the flag from other classes.
+     */
+    public void setGoodTrack(boolean goodTrack) {
+        this.isGoodTrack = toFlagText(goodTrack);
     }
 
     @Override
@@ -189,6 +266,8 @@
             sb.append("\ngenreId : " + genreId);
         }
         sb.append("\nisOverSea : " + isOverSea);
+        // isAdult() goes by the adult text; the boolean element after it may differ once parsed.
+        sb.append("\nadult : " + adult);
         sb.append("\nisAdult : " + isAdult);
         sb.append("\nisFree : " + isFree);
         sb.append("\nhasMp3 : " + hasMp3);
@@ -230,4 +309,18 @@
         }
         return name;
     }
+
+    /**
+     * Reads a raw flag text: true only for exactly FLAG_YES, false for null and all other text.
+     */
+    private static boolean isFlagSet(String flagText) {
+        return TextUtils.equals(flagText, FLAG_YES);
+    }
+
+    /**
+     * Gives the raw flag text for a boolean; isFlagSet turns it back into the same boolean.
+     */
+    private static String toFlagText(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
